The search engine picker repeats the same five "move the check mark" calls in every engine branch of its click handler, and wires the click listener to each row by hand. Adding, removing or reordering an engine means touching every branch, and missing one line leaves two rows marked or none. Please restructure the picker so the engine rows are handled as one group, with the mark placement written once. Behaviour must not change: the same names go back in the "engine" extra, exactly one row is marked, and the header still returns the current value.

The click listener switches on the view id. Every engine case sets `engine` to a fixed name. It then calls `setCompoundDrawables` on all five engine rows, passing `drawable` in the right-hand slot for the clicked row and null for the other four. That is twenty-five near-identical lines. Per case, only the one row that gets the mark differs. The comment above the cases even states the rule the code should express: the clicked row gets the drawable and the other four are cleared.

The weakness is that this rule is spelled out by hand five times. If someone adds a sixth engine, they must add a line to every existing case and write a new case with six calls. If one line is forgotten, a stale check mark stays on a row that is no longer selected. `onCreate` has the same repetition on a smaller scale: six separate `setOnClickListener(mListener)` calls, one per row.

My plan is to keep the five engine rows in one array, built in `onCreate` after the views are found and the drawable's bounds are set. A small private helper takes the selected row and loops over that array. Each row gets `setCompoundDrawables(null, null, row == selected ? drawable : null, null)`. Each engine case then shrinks to two lines: set the name and call the helper. The same array also drives the listener registration. The header row, `Search_engine`, keeps its own `setOnClickListener` call because it is not an engine row and must never receive the mark.

I considered a lookup from view id to engine name, which would let the switch collapse entirely. I prefer to keep the switch. It keeps each engine's string literal next to its row id and leaves the header case exactly as it is. A map would also add a second structure to keep in sync with the array. The duplication worth removing is the drawable bookkeeping, not the case labels.

The array order is baidu, sogou, shenma, google, sll. That matches the order in which the current cases call `setCompoundDrawables`, so the calls happen in the same sequence as today. Registration order for the listeners changes slightly, because google used to be registered after sll. That has no visible effect, since each row gets the same single listener either way.

Identity comparison with `==` is correct in the helper. The `selected` argument is always one of the same `TextView` fields stored in the array, not a copy. The helper is only reached from `onClick`, and clicks cannot arrive before `onCreate` has set the listeners. So the array is always built before it is read and needs no null guard. The single `drawable` instance is still handed to only one row per pass, so the field comment about moving one instance between rows stays true.

The header case is unchanged. It still breaks without touching any row, and control still falls through to the shared result code. Tapping the header therefore still returns whatever `engine` holds, which is "Sogou" for a fresh instance. The result code itself is not part of the change: the `Intent`, the "engine" extra, `setResult(RESULT_OK, it)` and `finish()` all stay. SettingActivity reads that extra under request code 1, so the strings "Baidu", "Sogou", "Shenma", "Google" and "360" must stay exactly as they are. They do, because each case keeps its own literal.

Two examples with concrete values. Suppose the user taps the shenma row. Today `engine` becomes "Shenma", baidu and sogou are set to null, shenma's right drawable is set to `drawable`, and google and sll are set to null, in that order, before the activity finishes with "Shenma". With the helper, `engine` becomes "Shenma" and the loop visits the same five rows in the same order. Only shenma gets `drawable`, and the result is again "Shenma". Now suppose the user taps the 360 row, whose id is `sll_search_engine`. Today the first four rows are cleared, sll is marked, and "360" is returned. With the helper, the loop clears baidu, sogou, shenma and google, marks sll, and "360" is returned.

The comment over the engine cases needs rewording. It should say that the helper places the mark and clears the rest, rather than describing each case as clearing the other four rows itself. I will also document the array field and the helper so the exactly-one-mark rule is stated where it is enforced. Nothing outside this class needs to change. The class name, its layout ids and the extra key are untouched, and SettingActivity and its Robolectric test only build the activity and read the result.

For a test, the useful check is that clicking each engine row leaves exactly one row with a non-null right compound drawable, and that row is the clicked one. The test should also check that the result intent's "engine" extra matches that row's name. A second case should cover the header: clicking it marks nothing and returns "Sogou". Robolectric can perform the click and still inspect the views and the shadow result after `finish()`. That would pin down both the visual rule and the returned values across the restructuring.

@@ -30,6 +30,11 @@
 	private TextView sll_search_engine;
 	private TextView google_search_engine;
 	/**
+	 * The five selectable engine rows, in the order their check marks are updated. The header row
+	 * is not part of this group and never receives the mark.
+	 */
+	private TextView[] engineRows;
+	/**
 	 * Check mark shown at the right of the selected row; the one instance is moved between rows
 	 * rather than drawn on several.
 	 */
@@ -53,12 +58,12 @@
 		// setCompoundDrawablesWithIntrinsicBounds, draws the drawable at its current bounds, which
 		// start empty.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		engineRows=new TextView[]{baidu_search_engine, sogou_search_engine, shenma_search_engine,
+				google_search_engine, sll_search_engine};
 		Search_engine.setOnClickListener(mListener);
-		baidu_search_engine.setOnClickListener(mListener);
-		sogou_search_engine.setOnClickListener(mListener);
-		shenma_search_engine.setOnClickListener(mListener);
-		sll_search_engine.setOnClickListener(mListener);
-		google_search_engine.setOnClickListener(mListener);
+		for (TextView row : engineRows) {
+			row.setOnClickListener(mListener);
+		}
 	}
     /**
      * Value sent back to the caller. It starts as "Sogou" and keeps a pick only for the life of
@@ -78,47 +83,27 @@
 			// Because every click finishes the activity, tapping the header returns "Sogou".
 			case R.id.Search_engine:
 				break;
-			// Each engine case sets its name and clears the drawable from the other four rows, so
-			// exactly one row shows the mark.
+			// Each engine case sets its name and lets markSelected put the drawable on its row and
+			// clear it from the other four, so exactly one row shows the mark.
 			case R.id.baidu_search_engine:
 				engine="Baidu";
-				baidu_search_engine.setCompoundDrawables(null, null, drawable, null);
-				sogou_search_engine.setCompoundDrawables(null, null, null, null);
-				shenma_search_engine.setCompoundDrawables(null, null, null, null);
-				google_search_engine.setCompoundDrawables(null, null, null, null);
-				sll_search_engine.setCompoundDrawables(null, null, null, null);
+				markSelected(baidu_search_engine);
 				break;
 			case R.id.sogou_search_engine:
 				engine="Sogou";
-				baidu_search_engine.setCompoundDrawables(null, null, null, null);
-				sogou_search_engine.setCompoundDrawables(null, null, drawable, null);
-				shenma_search_engine.setCompoundDrawables(null, null, null, null);
-				google_search_engine.setCompoundDrawables(null, null, null, null);
-				sll_search_engine.setCompoundDrawables(null, null, null, null);
+				markSelected(sogou_search_engine);
 				break;
 			case R.id.shenma_search_engine:
 				engine="Shenma";
-				baidu_search_engine.setCompoundDrawables(null, null, null, null);
-				sogou_search_engine.setCompoundDrawables(null, null, null, null);
-				shenma_search_engine.setCompoundDrawables(null, null, drawable, null);
-				google_search_engine.setCompoundDrawables(null, null, null, null);
-				sll_search_engine.setCompoundDrawables(null, null, null, null);
+				markSelected(shenma_search_engine);
 				break;
 			case R.id.google_search_engine:
 				engine="Google";
-				baidu_search_engine.setCompoundDrawables(null, null, null, null);
-				sogou_search_engine.setCompoundDrawables(null, null, null, null);
-				shenma_search_engine.setCompoundDrawables(null, null, null, null);
-				google_search_engine.setCompoundDrawables(null, null, drawable, null);
-				sll_search_engine.setCompoundDrawables(null, null, null, null);
+				markSelected(google_search_engine);
 				break;
 			case R.id.sll_search_engine:
 				engine="360";
-				baidu_search_engine.setCompoundDrawables(null, null, null, null);
-				sogou_search_engine.setCompoundDrawables(null, null, null, null);
-				shenma_search_engine.setCompoundDrawables(null, null, null, null);
-				google_search_engine.setCompoundDrawables(null, null, null, null);
-				sll_search_engine.setCompoundDrawables(null, null, drawable, null);
+				markSelected(sll_search_engine);
 				break;
 			}
 			// Every click, the header included, ends with RESULT_OK and finish(). SettingActivity
@@ -130,6 +115,16 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Puts the check drawable at the right of the given engine row and clears it from every other
+	 * engine row, so exactly one row shows the mark.
+	 */
+	private void markSelected(TextView selected) {
+		for (TextView row : engineRows) {
+			row.setCompoundDrawables(null, null, row == selected ? drawable : null, null);
+		}
+	}
 	
 	
 	/**
